flyToCart crashes with a NullPointerException when the start image has not been laid out yet, or is too big for the drawing cache, because no picture can be captured. It should log a clear error and skip the animation instead of taking the screen down.

The method begins by turning on the drawing cache of startImg and passing getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache() returns null whenever the view has no size yet, or when the cache would exceed the maximum drawing cache size. Bitmap.createBitmap(null) then throws a NullPointerException. This is an ordinary tap-to-add-to-cart action in three screens, so a list item that is not laid out yet, or an oversized image, crashes the whole activity for a decorative effect. A zero-sized endImg is a quieter problem. Its location still resolves, so the copy flies to endImg's top-left corner and then "pulses" a view nobody can see.

I want the method to check its preconditions up front and give up cleanly. First it checks that both images have a positive width and height, and logs their sizes if not. Then it captures the cache and checks it for null before copying. On the null path the cache must be switched off again so startImg is not left with caching enabled. Both checks run before parent.addView, so no orphaned fly view is left in the FrameLayout. I could wrap the whole body in a try/catch, but that would hide unrelated bugs and could still leave the added view behind. Explicit checks with specific messages say exactly which precondition failed.

Examples. A startImg measured at 0x0: today getDrawingCache() yields null and createBitmap throws. With the checks, it logs "startImg is not laid out yet (0x0)" and returns without touching parent or endImg. A 200x100 startImg and a laid-out endImg behave as now: a 120x60 copy flies along the curve. An endImg of 0x0 now also skips the animation and logs, where before it ran toward the corner. Callers notice only that the failure cases log and return instead of crashing or mis-animating. Nothing is returned or thrown, so the three call sites compile unchanged.

The header comment says every view must already be laid out. It needs a sentence about what happens when that is not true. A test should pin down that an unmeasured startImg leaves parent's child count unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * added to parent and moves along a quadratic curve from startImg's centre to endImg's centre,
  * spinning and shrinking as it goes. The copy is removed when the flight ends. After the flight,
  * endImg scales up to 1.15 and back down. All positions are screen locations converted into parent
- * coordinates, so every view involved must already be laid out.
+ * coordinates, so every view involved must already be laid out. If startImg or endImg has no size
+ * yet, or startImg's picture cannot be captured, an error is logged and nothing is animated.
  */
 package com.belsatro.shareme.utils;
 
@@ -24,9 +25,23 @@
 
 public class FlyAnimationUtils {
     public static void flyToCart(final Context context, final FrameLayout parent, final ImageView startImg, final ImageView endImg) {
+        if (startImg.getWidth() <= 0 || startImg.getHeight() <= 0) {
+            Log.e("FlyAnimationUtils", "flyToCart: startImg is not laid out yet (" + startImg.getWidth() + "x" + startImg.getHeight() + "), skipping animation");
+            return;
+        }
+        if (endImg.getWidth() <= 0 || endImg.getHeight() <= 0) {
+            Log.e("FlyAnimationUtils", "flyToCart: endImg is not laid out yet (" + endImg.getWidth() + "x" + endImg.getHeight() + "), skipping animation");
+            return;
+        }
         startImg.setDrawingCacheEnabled(true);
+        Bitmap cache = startImg.getDrawingCache();
+        if (cache == null) {
+            startImg.setDrawingCacheEnabled(false);
+            Log.e("FlyAnimationUtils", "flyToCart: could not capture startImg drawing cache (" + startImg.getWidth() + "x" + startImg.getHeight() + "), skipping animation");
+            return;
+        }
         // The pixels are copied because turning the drawing cache off destroys the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(startImg.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         startImg.setDrawingCacheEnabled(false);
         //将drawable动画效果的ImageView添加到父容器中
         final ImageView flyView = new ImageView(context);
